The lung-function bean hands out raw values but no interpretation of them. FEV1 and FVC arrive as text, while the predicted values, the peak flows and the personal best are numbers. Every screen therefore parses and divides on its own. An empty or non-numeric reading, or a predicted value of 0, ends in an exception or an infinite percentage. The bean should provide the usual derived readings itself: percentages of predicted and of personal best, the FEV1/FVC ratio, and the green/yellow/red peak-flow zone. Missing inputs should produce a clear "unknown" result, and the data sent over the wire must not change.

Today the bean is a plain holder. The outer class keeps CUR_FEV1, the nested CUR_PEF record, MAX_PEF as an int, PEF_RATE, PEF_TOMORROW, SUGGEST and TIPS as strings, and patientLog as an int. The nested CUR_PEF_Bean holds one detection with mixed types. FVCValue, fev1Value, count and indexValue are Strings. pefValue and prePef are ints. preFEV1 and preFVC are doubles, even though their setters take a float. None of these pairs is ever related to the other inside the bean, so the meaning of a detection has to be rebuilt wherever it is shown.

I know the index fragment does exactly that. It divides Float.valueOf of getFev1Value() by getPreFEV1() to get an FEV1 percentage, and it casts getPrePef() to float as a "best" peak flow. It also guards against empty strings with its own checks before parsing. Those guards are partial. A value like "--" passes the emptiness check and still throws NumberFormatException. A preFEV1 of 0 is the default for a double the server did not send, and it turns the division into Infinity. The list adapter and the landscape fragment work with lists of CUR_PEF_Bean and probably need the same numbers, so each would repeat that fragile arithmetic.

The cause is that the text fields are carried as they arrive, and the bean offers nothing between raw storage and display. The clinical relationships are fixed and belong to this data: FEV1 against predicted FEV1, FVC against predicted FVC, FEV1 against FVC, peak flow against predicted peak flow, and peak flow against the personal best. They belong next to the fields, not in every screen.

The biggest constraint is serialisation. The header comment stresses that property names derived from the getters keep the upper-case spelling, so at least one side of the program probably maps this bean through its accessors. Any new method called getSomething or isSomething would appear as a new property in the JSON. That would change what a server or stored payload sees. So none of the new methods carry a get or is prefix: fvcNumber, fev1Number, fev1FvcPercent, fev1PercentPredicted, fvcPercentPredicted, pefPercentPredicted, pefZone, pefPercentOfBest and zoneFor. No instance field is added either, so a field-based mapper sees exactly the same shape as before. The two shared helpers, parseReading and percentOf, and zoneFor are static. Static members are ignored by both kinds of mapper.

The nested class is a non-static inner class, and I leave it so. Making it static would break every `new LungFunctionIndexBean().new CUR_PEF_Bean()` already in the program. The catch is that before Java 16 an inner class cannot declare static methods. The parsing and percentage helpers therefore live in the outer class as private statics. The inner methods call them unqualified, which resolves to the enclosing class. The same goes for zoneFor, which is public static on the outer class so that any caller holding a percentage can classify it.

I also considered changing setPreFEV1 and setPreFVC to take a double, or adding double overloads. A getter-based mapper can complain about overloaded setters. Changing the parameter type affects every caller that passes a float today. Neither belongs to this feature, so both setters stay exactly as they are.

For missing values I chose NaN over exceptions, boxed nulls or sentinel numbers. parseReading returns NaN for null, blank after trimming, or unparseable text, and it catches NumberFormatException itself. percentOf returns NaN when either side is NaN or when the reference is not positive. That one rule removes the Infinity case: a preFEV1 of 0 gives NaN, not a division by zero. NaN then flows naturally into zoneFor, which maps it to UNKNOWN. A screen can test Double.isNaN once, instead of guarding each input separately.

The int fields need one more thought. pefValue, prePef and MAX_PEF default to 0 when the source supplies nothing, as the comment on patientLog notes for ints here. A peak flow of 0 is not a real blow. If I treated it as a reading, a missing measurement would become 0 percent and land in the RED zone, which is alarming and wrong. So pefPercentPredicted returns NaN when pefValue is not positive, and pefPercentOfBest does the same when CUR_PEF is null or its pefValue is not positive. The reference side is already covered by percentOf's positive check, so a MAX_PEF or prePef of 0 also yields NaN. The FEV1 and FVC paths get no extra check because they come from text, where a missing value is already NaN.

The zones follow the common peak-flow scheme. GREEN is 80 percent and above, YELLOW is 50 up to but not including 80, RED is below 50, and UNKNOWN is NaN. The comparisons are `>= 80` and then `>= 50`, so 80.0 is GREEN and 50.0 is YELLOW. I compute percentages as measured times 100 divided by reference rather than dividing first. With integer-valued peak flows that keeps boundary cases exact: 320 against 400 gives 32000 / 400, exactly 80.0, so it is GREEN rather than a hair under. The outer pefZone measures the current peak flow against MAX_PEF, the personal best. The inner pefZone measures a single detection against its own prePef, which lets list rows be coloured without an outer summary.

Two examples compare present and future behaviour. Take a summary whose CUR_PEF has pefValue 200 and whose MAX_PEF is 400. Today nothing in the bean says anything about that pair. With the new methods, pefPercentOfBest gives 20000 / 400 = 50.0 and pefZone gives YELLOW, while 190 against 400 gives 47.5 and RED. Now take a detection with fev1Value "2.4" and preFEV1 0. Today the fragment's computation yields Infinity. fev1PercentPredicted now returns NaN, because the reference is not positive. With preFEV1 3.0 the result is about 80. With fev1Value "" or "--" the result is NaN rather than an exception.

fev1FvcPercent reuses percentOf with fvcNumber as the reference. An FVC of "0", blank or non-numeric FVC all give NaN, and "3.2" with an FEV1 of "2.4" gives 75. I deliberately leave indexValue, count and the outer CUR_FEV1 and PEF_RATE strings alone. Their meaning is not pinned down by anything in the bean, and guessing a unit or scale for them would produce numbers nobody can trust.

Existing behaviour stays untouched. Every getter and setter keeps its name, type and body, and no field changes. A caller that never touches the new methods sees no difference. The comments need small updates. The header gains a sentence explaining that derived readings come through prefix-less methods so the serialised properties stay the same. The remark on the inner fields, which says copying to ReportData needs parsing, gains a pointer to fvcNumber and fev1Number as the parsing side. The new PefZone enum is a nested type and adds nothing to any payload.

A test should pin down several things. zoneFor at exactly 80.0 and 50.0, just below each, and at NaN. pefPercentOfBest with a null CUR_PEF, with pefValue 0, and with MAX_PEF 0, all NaN. The 320/400 case landing exactly on 80.0 and GREEN. parseReading through fev1Number for null, "", "  ", "abc" and " 2.4 ". fev1PercentPredicted and fvcPercentPredicted with a zero prediction, returning NaN rather than Infinity. Finally, a round trip through the program's JSON mapper should show the serialised form of both classes unchanged.

@@ -3,7 +3,9 @@
  * nested CUR_PEF_Bean, the maximum peak flow, rate and next-day peak-flow text, a suggestion,
  * tips, and an int patient log value. The accessor names reuse the upper-case field names exactly,
  * so property names derived from the getters keep the same spelling. The nested bean stores the
- * values of one detection, mixing numeric and text types.
+ * values of one detection, mixing numeric and text types. Both classes also offer derived
+ * readings (percentages of the predicted or best values and a peak-flow zone) through methods
+ * without a get prefix, so the set of serialised properties stays the same.
  */
 package com.fenribex.healthyplatform.bean;
 
@@ -24,6 +26,36 @@
      */
     private int patientLog;
 
+    /**
+     * Parses a reading that arrives as text. Returns NaN when the text is null, blank or not a
+     * number, so callers get a value they can test instead of a NumberFormatException.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Expresses measured as a percentage of reference. Returns NaN when either value is NaN or
+     * when reference is not positive, so a missing prediction never yields Infinity.
+     */
+    private static double percentOf(double measured, double reference) {
+        if (Double.isNaN(measured) || Double.isNaN(reference) || reference <= 0) {
+            return Double.NaN;
+        }
+        return measured * 100 / reference;
+    }
+
     public String getSUGGEST() {
         return SUGGEST;
     }
@@ -86,6 +118,53 @@
 
     public void setPEF_TOMORROW(String PEF_TOMORROW) {
         this.PEF_TOMORROW = PEF_TOMORROW;
+    }
+
+    /**
+     * The current peak flow as a percentage of MAX_PEF, or NaN when there is no current record,
+     * when its pefValue is not positive or when MAX_PEF is not positive. Both values are ints that
+     * default to 0 when the source supplied nothing, so 0 counts as missing rather than as a reading.
+     */
+    public double pefPercentOfBest() {
+        if (CUR_PEF == null || CUR_PEF.getPefValue() <= 0) {
+            return Double.NaN;
+        }
+        return percentOf(CUR_PEF.getPefValue(), MAX_PEF);
+    }
+
+    /**
+     * The zone of the current peak flow measured against MAX_PEF, UNKNOWN when
+     * pefPercentOfBest() is NaN.
+     */
+    public PefZone pefZone() {
+        return zoneFor(pefPercentOfBest());
+    }
+
+    /**
+     * Maps a peak-flow percentage to its zone: GREEN from 80 upwards, YELLOW from 50 up to but not
+     * including 80, RED below 50 and UNKNOWN for NaN.
+     */
+    public static PefZone zoneFor(double percent) {
+        if (Double.isNaN(percent)) {
+            return PefZone.UNKNOWN;
+        }
+        if (percent >= 80) {
+            return PefZone.GREEN;
+        }
+        if (percent >= 50) {
+            return PefZone.YELLOW;
+        }
+        return PefZone.RED;
+    }
+
+    /**
+     * Peak-flow zones returned by zoneFor(double) and the pefZone() methods.
+     */
+    public enum PefZone {
+        GREEN,
+        YELLOW,
+        RED,
+        UNKNOWN
     }
 
     /**
@@ -103,7 +182,8 @@
         /**
          * pefValue and prePef are ints, while FVCValue, fev1Value, count and indexValue are
          * Strings; ReportData carries fields with the same names, all as Strings, so copying
-         * between the two needs parsing or formatting.
+         * between the two needs parsing or formatting; fvcNumber() and fev1Number() do the
+         * parsing side and return NaN for missing or non-numeric text.
          */
         private int pefValue;
         private double preFEV1;
@@ -118,6 +198,13 @@
             this.FVCValue = FVCValue;
         }
 
+        /**
+         * FVCValue as a number, NaN when it is missing or not numeric.
+         */
+        public double fvcNumber() {
+            return parseReading(FVCValue);
+        }
+
         public String getCount() {
             return count;
         }
@@ -142,6 +229,20 @@
             this.fev1Value = fev1Value;
         }
 
+        /**
+         * fev1Value as a number, NaN when it is missing or not numeric.
+         */
+        public double fev1Number() {
+            return parseReading(fev1Value);
+        }
+
+        /**
+         * FEV1 as a percentage of FVC, NaN when either is missing or FVC is not positive.
+         */
+        public double fev1FvcPercent() {
+            return percentOf(fev1Number(), fvcNumber());
+        }
+
         public int getId() {
             return id;
         }
@@ -174,6 +275,13 @@
             this.preFEV1 = preFEV1;
         }
 
+        /**
+         * FEV1 as a percentage of preFEV1, NaN when FEV1 is missing or preFEV1 is not positive.
+         */
+        public double fev1PercentPredicted() {
+            return percentOf(fev1Number(), preFEV1);
+        }
+
         public double getPreFVC() {
             return preFVC;
         }
@@ -182,6 +290,13 @@
             this.preFVC = preFVC;
         }
 
+        /**
+         * FVC as a percentage of preFVC, NaN when FVC is missing or preFVC is not positive.
+         */
+        public double fvcPercentPredicted() {
+            return percentOf(fvcNumber(), preFVC);
+        }
+
         public int getPrePef() {
             return prePef;
         }
@@ -189,5 +304,23 @@
         public void setPrePef(int prePef) {
             this.prePef = prePef;
         }
+
+        /**
+         * pefValue as a percentage of prePef, NaN when either is not positive, since both default
+         * to 0 when the source supplied nothing.
+         */
+        public double pefPercentPredicted() {
+            if (pefValue <= 0) {
+                return Double.NaN;
+            }
+            return percentOf(pefValue, prePef);
+        }
+
+        /**
+         * The zone of pefValue measured against prePef, UNKNOWN when pefPercentPredicted() is NaN.
+         */
+        public PefZone pefZone() {
+            return zoneFor(pefPercentPredicted());
+        }
     }
 }
